The three red packet filter buttons and the initial load each spell out the same sequence for requesting the first page of the list, differing only in the state they ask for. Any change to how a list starts over has to be repeated four times and can easily miss one. Have that sequence stated once, with requests and on-screen behaviour unchanged.

Each of the three filter cases in onClick does five things: it sets page to 1, copies the stored utoken into the shared request, sets the request page to "1", sets a state, and passes the request to redPacketsListPost. The only thing that varies is the state, which is "1", "2" or "3". The end of initData does nearly the same for the first load, with state "1", except that it sets the state before the page and does not assign the page field. So one idea, starting the list over for a given state, is written four times.

The cost is in maintenance rather than in a wrong result today. The page field and the request's own page value have to be reset together, and the token has to be re-read each time. If someone adjusts one filter and forgets another, the field and the request can drift apart for that button only, which is hard to notice when reading a long switch. I want the cases to show just what distinguishes them.

I put the sequence into a private method, loadFirstPage, that takes the state as its argument. I considered choosing the state in the switch and posting after it, but the back button shares that switch and must only finish the screen, so that would need an extra condition. Widening redPacketsListPost is also less attractive: it accepts any ReqBase and should stay concerned with sending, not with which page or filter is wanted. A page parameter would be pointless too, since all four callers want page 1.

Take a user who has scrolled until page is 3 and then taps red_envelope_used. Under the present lines page becomes 1 and the request carries the current token, page "1" and state "2" before it is posted. With loadFirstPage("2") the same values are set in the same order and one post follows. For the first load, the request carries page "1" and state "1" both before and after. Two small differences exist there: the page is set before the state, which should not matter as these are probably plain setters, and the page field is now assigned 1 explicitly. A freshly created activity probably has that value already, so the assignment only makes the pairing certain.

MyFragment opens this screen with a plain intent and passes no state, so nothing changes for it. The back button keeps its own case. A test should pin the request sent on opening the screen as page "1" with state "1", then tap each filter and expect states "1", "2" and "3", always with page "1" and exactly one post per tap. It is also worth tapping a filter after a later page has been loaded, since that is where forgetting to reset the page would show.

@@ -72,25 +72,13 @@
             // Each filter button restarts at page 1 with state 1, 2 or 3 and re-reads the stored
             // token before posting.
             case R.id.red_envelope_not:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("1");
-                redPacketsListPost(RedPacketsListReq);
+                loadFirstPage("1");
                 break;
             case R.id.red_envelope_used:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("2");
-                redPacketsListPost(RedPacketsListReq);
+                loadFirstPage("2");
                 break;
             case R.id.red_envelope_past:
-                page = 1;
-                RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                RedPacketsListReq.setPage("1");
-                RedPacketsListReq.setState("3");
-                redPacketsListPost(RedPacketsListReq);
+                loadFirstPage("3");
                 break;
             case R.id.base_title_blue_back:
                 finish();
@@ -114,9 +102,18 @@
         listView.setXListViewListener(this);
 
         // The first load uses state 1, the same as the first filter button.
+        loadFirstPage("1");
+    }
+
+    /**
+     * Starts the list over at page 1 for the given state filter, keeping the page counter and the
+     * request's page in step.
+     */
+    private void loadFirstPage(String state) {
+        page = 1;
         RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        RedPacketsListReq.setState("1");
         RedPacketsListReq.setPage("1");
+        RedPacketsListReq.setState(state);
         redPacketsListPost(RedPacketsListReq);
     }
 
